An ad that is hidden and shown again does not come back as it was. Its placement is lost, so later clicks are handled without one, and the ad listener can be told a second time that the same ad is ready. If the view is paused twice before it resumes, the empty placeholder replaces the waiting ad and nothing real returns. A resumed ad should keep its placement, be announced as ready only once, and survive repeated pauses. An ad that arrives while the view is hidden should still be the one shown on resume, even after another pause.

The pause path swaps the real ad for the NoOpTiming placeholder held in timing, and keeps the real one in pendingResult so that onResume can load it again. The idea is sound, but what gets kept is only the AdInfo. Everything else the controller knew about that ad, namely its placement and whether the listener has heard about it, sits in fields that the swap overwrites.

Placement is the clearest loss. pause calls showResult(timing), and showResult sets the placement field to null. onResume then calls showResult with the parked ad, which again supplies null. The field's own comment says the value goes to renderer.display and handleClick, so after one hide and show, the ad is still there but its clicks go out without the placement it was loaded with.

The ready report has the same cause. loadAd sets renderedAd to null on every load, and onWebViewAttached calls onAdReady whenever currentAd differs from renderedAd. A resumed ad goes through loadAd like any new one, so the comparison succeeds again the next time the page attaches. The listener hears that an ad it already knows is ready, which is misleading for anyone counting those calls or starting work from them.

The second pause is worse, and the present comment on pause admits it. After the first pause currentAd is the placeholder, so the second one reads the placeholder into loadedResult. loadAd ignores a repeat of the current ad, and then pendingResult.set(loadedResult) writes the placeholder over the real ad. Two pauses in a row seem quite possible if a view goes from invisible to gone, since both probably lead here.

Take ad A loaded with placement "home" and already reported. Today, one pause leaves A in pendingResult and placement null; onResume makes A current with placement still null and renderedAd null, so the next attach reports A again. With two pauses, pendingResult ends up holding timing, onResume asks loadAd for the ad that is already current, and A never returns.

With the new code the first pause stores A, "home" and true as one value. The second pause finds currentAd equal to timing and leaves pendingResult alone. onResume takes the value, loads A with "home", and sets renderedAd to A, so the comparison in onWebViewAttached is false and no second report goes out.

I want one small immutable object, ParkedAd, in pendingResult, in place of more fields beside it. The reference is atomic already, and WeakListenerProxy feeds results in through dispatchResult, possibly from another thread. With separate fields for the parked placement and the ready state, a result arriving at the wrong moment could pair one ad with another ad's placement. One object swapped as a whole cannot do that.

The ready state has to reach loadAd somehow. Setting renderedAd from onResume after loadAd returns looks simpler, but loadAd posts work for the main thread, and I would have to check whether such work can run at once when the caller is already on that thread. If it can, the attach might come before the correction. So the body moves into a private three-argument loadAd that sets renderedAd before it posts anything further, and the public two-argument method passes false, which gives the same null as today.

What to park needs a rule, because pause can find something already waiting while a real ad is current. Say A is current, the controller is suspended, B arrives and is parked, and then pause runs. Today loadAd clears B and A is parked, so the older ad wins. Since loadAd always clears pendingResult, anything found there arrived after the ad on show, so the waiting ad should win. I put that choice in a helper, nextParkedAd, which falls back to currentAd and returns null if there is neither.

The parking still has to follow showResult(timing), because that call empties pendingResult. Between the two, another result may be parked by dispatchResult if the controller is already suspended. A plain set would overwrite it with something older, so I use compareAndSet with null as the expected value: whatever has arrived in the gap stays. A result that arrives during a first pause, before suspended is true, still takes the immediate branch as it does now, and I am not trying to close that window here.

Some cases should not move at all. A result delivered while suspended is parked with a null placement and as unreported, because that is what showResult would give it, so its replay works as before. An ad paused before the listener heard about it is parked as unreported, so it still gets its one report after resuming. A pause with no ad yet loads the placeholder and parks nothing; a second one then also parks nothing, where it now parks the placeholder.

One consequence deserves a thought: a listener set while the ad is hidden will not be told about an ad that the earlier listener already heard about. Today it would be, by accident of the reload. Without a pause a late listener is not told either, because renderedAd already equals currentAd, so the new result is consistent. The loadAd and showResult signatures keep their meaning, and the methods WeakListenerProxy relies on keep their names and parameters.

The comments need care as well. The one on pause describes the placeholder being parked by a second call, which stops being true, and the one on pendingResult speaks only of an ad. The placement field should also say that a paused ad keeps its own copy, otherwise the next reader will see null there during a pause and assume the value is gone for good.

Tests should pin the sequences more than the single calls. Load A with "home", pause, resume, and check that currentAd is A and placement is "home". Repeat with two pauses. Attach the page before and after a pause and expect one onAdReady call, then do it with the pause coming before the first attach and still expect one. Finally, deliver B while suspended, pause again, resume, and expect B with a null placement. These need a controller whose setup has succeeded, since pause and onResume return early until ready is true.

@@ -48,7 +48,8 @@
     private volatile AdInfo         renderedAd       = null;
     /**
      * Placement passed to renderer.display and handleClick; showResult sets it to null and
-     * retryLoad clears it.
+     * retryLoad clears it. It is also null while the pause placeholder is loaded; the paused ad
+     * keeps its own copy in pendingResult, and onResume puts that back.
      */
     String                  placement;
     /**
@@ -101,10 +102,28 @@
      */
     private WeakListenerProxy listenerProxy;
     /**
-     * Holds at most one ad; onResume takes it with getAndSet(null), so each parked ad is replayed
-     * once.
-     */
-    private final AtomicReference pendingResult = new AtomicReference<>();
+     * An ad waiting for onResume, together with the state that has to come back with it. Immutable,
+     * so an ad can never be paired with the placement of another one.
+     */
+    private static final class ParkedAd {
+        final AdInfo  ad;
+        /** Placement the ad was loaded with, or {@code null} if it came without one. */
+        final String  placement;
+        /** True if the listener has already been told that this ad is ready. */
+        final boolean reported;
+
+        ParkedAd(AdInfo ad, String placement, boolean reported) {
+            this.ad = ad;
+            this.placement = placement;
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * Holds at most one ad with its placement and ready state; onResume takes it with
+     * getAndSet(null), so each parked ad is replayed once.
+     */
+    private final AtomicReference<ParkedAd> pendingResult = new AtomicReference<>();
 
     private volatile boolean paused        = false;
     /**
@@ -354,7 +373,9 @@
                 renderer.addListener(listenerProxy, adSize);
                 showResult(result);
             } else {
-                pendingResult.set(result);
+                // No placement and not yet reported, exactly as showResult would load it. A newer
+                // result replaces whatever was waiting before.
+                pendingResult.set(new ParkedAd(result, null, false));
                 logger.info(NativeStrings.decode(""),
                         NativeStrings.decode(""));
             }
@@ -435,8 +456,9 @@
     }
 
     /**
-     * The listener comes back only if a result was ever delivered; the parked ad is then replayed.
-     * suspended is cleared last, but loadAd never reads it.
+     * The listener comes back only if a result was ever delivered; the parked ad is then replayed
+     * with the placement it had, and is not reported as ready again if that was done before the
+     * pause. suspended is cleared last, but loadAd never reads it.
      */
     public void onResume() {
         if (!ready) {
@@ -445,9 +467,9 @@
         if (resultShown) {
             renderer.addListener(listenerProxy, adSize);
         }
-        AdInfo result = (AdInfo) pendingResult.getAndSet(null);
-        if (result != null) {
-            showResult(result);
+        ParkedAd parked = pendingResult.getAndSet(null);
+        if (parked != null) {
+            loadAd(parked.ad, parked.placement, parked.reported);
         }
         this.suspended = false;
     }
@@ -462,21 +484,42 @@
 
     /**
      * Example: with ad A current, loadAd(timing) makes the placeholder current and posts release
-     * of A; A is then parked. The park must follow showResult, because loadAd clears
-     * pendingResult. A second pause parks the placeholder itself, because loadAd ignores a repeat
-     * of the current ad.
+     * of A; A is then parked with its placement. The park must follow showResult, because loadAd
+     * clears pendingResult. A second pause finds the placeholder current and leaves the parked ad
+     * as it is.
      */
     public void pause() {
         if (!ready) {
             return;
         }
         renderer.removeListener(listenerProxy, getState());
-        AdInfo loadedResult = currentAd;
-        showResult(timing);
-        if (loadedResult != null) {
-            pendingResult.set(loadedResult);
+        if (currentAd != timing) {
+            // Read before the placeholder goes in, which resets placement and renderedAd.
+            ParkedAd parked = nextParkedAd();
+            showResult(timing);
+            if (parked != null) {
+                // A result parked by another thread since the clear is newer, so it stays.
+                pendingResult.compareAndSet(null, parked);
+            }
         }
         suspended = true;
+    }
+
+    /**
+     * Chooses the ad that onResume should bring back. loadAd clears pendingResult, so an ad found
+     * there arrived after the one on show and takes precedence over it. Returns {@code null} when
+     * there is nothing to bring back.
+     */
+    private ParkedAd nextParkedAd() {
+        ParkedAd waiting = pendingResult.get();
+        if (waiting != null) {
+            return waiting;
+        }
+        AdInfo shown = currentAd;
+        if (shown == null) {
+            return null;
+        }
+        return new ParkedAd(shown, placement, shown == renderedAd);
     }
 
     @Override
@@ -517,6 +560,8 @@
         }
         webView.setVisibility(View.VISIBLE);
         try {
+            // An ad brought back by onResume is already renderedAd if it was reported before the
+            // pause, so the listener hears about it only once.
             if (currentAd != renderedAd && adListener != null) {
                 renderedAd = currentAd;
                 adListener.onAdReady(currentAd);
@@ -563,6 +608,16 @@
 
     @Override
     public void loadAd(AdInfo result, String placement) {
+        loadAd(result, placement, false);
+    }
+
+    /**
+     * Does the work of {@link #loadAd(AdInfo, String)}. onResume calls it directly so that an ad
+     * coming back from a pause keeps its ready state.
+     *
+     * @param reported true if adListener has already been told that {@code result} is ready
+     */
+    private void loadAd(AdInfo result, String placement, boolean reported) {
         if (result == null) {
             throw new IllegalArgumentException(NativeStrings.decode(""));
         }
@@ -592,7 +647,9 @@
 
         // Clears any parked ad so onResume cannot replay an older ad over this one.
         pendingResult.set(null);
-        renderedAd = null;
+        // Null makes onWebViewAttached report the ad. This is settled before any task for the new
+        // ad is posted, so an early attach cannot report a resumed ad twice.
+        renderedAd = reported ? result : null;
         this.currentAd = result;
 
         this.placement = placement;
